The bottom corner of the type indicator, and the margin shift that goes with it, can only be chosen through the XML attribute at inflation. Code that holds an indicator cannot change its mind later, for example when the same view is bound to different content. Let callers show or hide the corner at runtime, reversibly, with margins following. Existing layouts must look the same as today.

The boolean attribute at index 0 controls two things in init. If it is true, the root's rightMargin is added to leftMargin and then set to 0, and bottomCorner is hidden through setVisibleOrGone. Both happen once, while the typed array is open, and nothing keeps the old right margin. A caller could reach bottomCorner through the public binding and toggle it, but the margins would then stay in the wrong state. FeedItemBinding holds one of these indicators, and feed rows are probably reused for different items, so a choice fixed at inflation is a real limit there.

I want one public method, setBottomCornerVisible, that owns both effects, with init calling it using the negated attribute. If I left the init code alone and added a separate setter, the margin rule would exist twice, and the setter would not know whether init had already moved the margin. The method has to be reversible, so the view must remember how much it moved. I keep that amount in foldedRightMargin. The alternative is to store both original margins and write them back, but that would overwrite any margin a caller has changed through binding in the meantime. Moving only the remembered amount leaves such changes in place.

With left 8 and right 4 and the attribute set to true, init gives left 12 and right 0 with the corner gone, today and afterwards. Today there is no way back from that state. With the new method, passing true subtracts 4 from the left and adds 4 to the right, giving 8 and 4 again, and the corner becomes visible. With the attribute absent, the remembered amount is 0, so init writes back 8 and 4 unchanged and shows the corner, as it does now.

Repeated calls need care, because a binding routine may pass the same value many times. When the corner is hidden twice, the second call finds rightMargin at 0, so it adds nothing to leftMargin. For the same reason I accumulate into foldedRightMargin instead of assigning to it, since an assignment would replace the remembered 4 with 0. When the corner is shown twice, the second call moves 0, because the first one reset the field. The field also has to be declared above init: Kotlin runs initialisers in source order, so a declaration further down would reset the amount that init had just stored.

One small difference is that a view without the attribute now also casts and reassigns its layoutParams during init. The item layout is inflated into this ConstraintLayout, so the cast should hold there just as it does for flagged views. The header comment describes the setters as replacing only the title text or background, so it needs to mention the corner too. A test should pin the margins and the corner's visibility after inflation with and without the attribute, after hiding and showing again, and after each call made twice.

@@ -3,7 +3,8 @@
  * background and the title text gets a coloured background, both cut to the same shape model.
  * Attributes read once in init set the frame padding and the title colour, and one flag both moves
  * the root's right margin to the left and hides the bottom corner. Afterwards, the setters replace
- * the title text, or the title background with a newly built drawable.
+ * the title text, or the title background with a newly built drawable, or switch the bottom corner
+ * and its margin shift on and off.
  */
 package com.alnolin.common.legolife.feature.feed.view
 
@@ -40,6 +41,9 @@
             true
     )
 
+    // The part of the left margin that came from the right one. Declared before init, which sets it.
+    private var foldedRightMargin = 0
+
     init {
         val shapeModel = EditorialIndicatorShape.createEditorialIndicatorShape(resources)
 
@@ -60,18 +64,6 @@
                 binding.rootLayout.setPadding(this, this, this, this)
             }
 
-            // The right margin is folded into the left, e.g. left 8 and right 4 become left 12 and
-            // right 0. The total width stays the same, and reassigning layoutParams makes the
-            // change apply.
-            if (getBoolean(0, false)) {
-                (binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    leftMargin += rightMargin
-                    rightMargin = 0
-                }.let {
-                    binding.rootLayout.layoutParams = it
-                }
-            }
-
             MaterialShapeDrawable().run {
                 // Index 1 is read as a colour resource id, so a literal colour in XML falls back
                 // to default_content_primary.
@@ -79,11 +71,33 @@
                 setShapeAppearanceModel(shapeModel)
                 binding.titleText.background = this
             }
-            // The same index-0 flag that shifted the margins hides the bottom corner.
-            setVisibleOrGone(binding.bottomCorner, !getBoolean(0, false))
+            // The index-0 flag hides the bottom corner and shifts the margins.
+            setBottomCornerVisible(!getBoolean(0, false))
 
             recycle()
         }
+    }
+
+    /**
+     * Hiding the corner folds the right margin into the left, e.g. left 8 and right 4 become left 12
+     * and right 0, so the total width stays the same. Showing it moves the folded part back.
+     */
+    fun setBottomCornerVisible(visible: Boolean) {
+        (binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+            if (visible) {
+                leftMargin -= foldedRightMargin
+                rightMargin += foldedRightMargin
+                foldedRightMargin = 0
+            } else {
+                leftMargin += rightMargin
+                foldedRightMargin += rightMargin
+                rightMargin = 0
+            }
+        }.let {
+            // Reassigning layoutParams makes the change apply.
+            binding.rootLayout.layoutParams = it
+        }
+        setVisibleOrGone(binding.bottomCorner, visible)
     }
 
     fun setTypeText(text: String) {
